Once the plugin center has loaded, it can never load again. The loaded flag is set for good, and a second call to either load overload returns at once. `destroyAll` calls `onDestroy` on every plugin but leaves them registered, so the dispatchers keep calling plugins that are already destroyed. The second load overload also cannot be re-run with a different list of plugin names.

I want a public way to tear the center down: destroy the plugins, empty the registry, and return to the not-loaded state so a later load works normally.

Today `sIsLoaded` is set at the start of both load overloads and nothing ever clears it. The javadoc on the field says so directly: it is set once and never reset. The comment in the first overload adds that there is no reload. `destroyAll` goes through the registry calling `onDestroy`, but it does not touch `sPlugins` or `sIsLoaded`. After it runs, `isReady()` still returns true and the pause, resume and other dispatchers still reach the same instances. `pluginWithName` still returns a plugin whose `onDestroy` has already run. The only way to get a fresh registry is to restart the process. The test base gets around this by setting `sPlugins` to null through reflection, which leaves `sIsLoaded` true and the center half reset.

The cause is that loading has an entry point but no matching exit. So I want one public, synchronized `unload(Context)` that reverses what load did. It destroys the registered plugins, drops the registry and clears the flag. It is synchronized on the class like both load overloads, so an unload cannot interleave with a load.

I considered making `destroyAll` reset the state itself. `AnalyticsManager` calls `destroyAll(mContext)` today, probably from its own teardown, and may expect `isReady()` to stay true afterwards, or may dispatch again. Changing what that call leaves behind would silently change behaviour for a caller I have no reason to break. A separate method keeps `destroyAll` exactly as it is and makes the reset an explicit choice. Inside `unload` I call `destroyAll` instead of copying its loop, so the plugins see the same `onDestroy` sequence either way. `destroyAll` checks `isReady()`, which is also synchronized on the class. The lock is reentrant, so calling it from the synchronized `unload` is safe.

If a plugin throws from `onDestroy`, the loop in `destroyAll` stops and the exception propagates. I do not want that to leave the center half torn down, so the reset goes in a `finally` block. The registry is emptied and the flag cleared whatever happens, and the exception still reaches the caller as it would from `destroyAll`. The plugins after the failing one miss their `onDestroy`, the same as today.

Before nulling `sPlugins` I call `clear()` on it. `allPlugins` hands out the Hashtable's live values view, so a caller holding that collection sees it go empty instead of holding destroyed plugins. If the center was never loaded, `unload` returns at once, so calling it twice or before any load is harmless.

Several comments become false and need mending. The field javadoc on `sIsLoaded` has to say the flag is cleared by unload. The "There is no reload" remark in the first load should point to unload instead. The comment in `pluginWithName` should mention that it also returns null after an unload. `pluginsWithCategory` already describes its never-null result as holding only once loaded, and that stays true.

One gap remains. The dispatchers check `isReady()` and then read `sPlugins` without the lock, so an unload on another thread between those two steps could make them dereference null. The same unsynchronized pattern already exists between load and the dispatchers. All of these calls probably come from activity callbacks on the main thread, so I accept that and leave the dispatchers alone.

Take a plugin registered as "PluginX". Today the sequence load, destroyAll, load leaves `isReady()` true throughout, the second load returns immediately, and `pluginWithName("PluginX")` returns the original, already destroyed instance. With the new method, load, unload, load runs `onDestroy` once. Between the two loads `isReady()` is false and `pluginWithName("PluginX")` returns null. After the second load, a new instance is returned and its `onCreate` has run. Likewise, the second overload can be called with `["PluginX"]`, then unload, then again with a list that leaves it out, after which the lookup returns null. A test should pin down three things: the calls across a load–unload–load cycle, that `allPlugins` returns null after unload, and that the registry is still cleared when a plugin's `onDestroy` throws. That last case also lets the test base use unload instead of reflection.

@@ -36,7 +36,8 @@
 	
 	
 	/**
-	 * Set once by either load overload and never reset. sPlugins stays null until then.
+	 * Set by either load overload and cleared only by unload. sPlugins stays null until a
+	 * load has run and is set back to null by unload.
 	 */
 	private static boolean sIsLoaded = false;	
 	public final static synchronized boolean isReady(){ return sIsLoaded; }
@@ -50,7 +51,7 @@
 	public final static synchronized void load(Context context){
 		if(sIsLoaded) return;
 		// Set before scanning, so any later call to either overload returns at once, even if
-		// nothing was registered. There is no reload.
+		// nothing was registered. To load again, call unload first.
 		sIsLoaded = true;
 		
 		//find all the plugin classes in this package
@@ -227,8 +228,8 @@
 	 * @return
 	 */
 	public final static Plugin pluginWithName(String pluginName) {
-		// Returns null before load or when nothing is registered. The lookup is exact and
-		// case-sensitive.
+		// Returns null before load, after unload or when nothing is registered. The lookup is
+		// exact and case-sensitive.
 		if (sPlugins == null || sPlugins.isEmpty())  return null;
 	    return sPlugins.get(pluginName);
 	}
@@ -363,6 +364,29 @@
 		
 	}
 	
+	/**
+	 * destroy every registered plugin and empty the registry, so that a later call to
+	 * either load overload scans and creates the plugins again
+	 * @param context
+	 */
+	public final static synchronized void unload(Context context){
+		
+		//nothing to do if the plugin center has not been loaded
+		if(!sIsLoaded) return;
+		
+		// onDestroy runs in the same order as destroyAll. The registry is cleared even if a
+		// plugin throws, and the exception is then passed on to the caller.
+		try {
+			destroyAll(context);
+		}
+		finally {
+			if(sPlugins != null) sPlugins.clear();
+			sPlugins = null;
+			sIsLoaded = false;
+			JLog.d(TAG, "Plugins unloaded");
+		}
+	}
+	
 	public final static void newIntentAll(Intent intent){
 		
 		//check if the plugin center has been loaded
